A single mobile ticket download cannot be followed across its retries. Counting a retry alters the command itself, so a command held in a hash-based collection can no longer be found there, and two commands for the same ticket on different attempts look unrelated. We want a command to say whether a retry is still allowed, to give a separate command for that retry while staying unchanged, and to refuse once the limit is used up. It should also recognise the same ticket on any attempt, alone or among pending commands. Existing construction, equality, retry counting and the limit of one stay as they are.

The command carries two kinds of information in one flat set of fields. Four of them name what is to be downloaded: transactionHistoryUniqueId, transactionId, bookingId and userCategory. The fifth, retryCount, says how far the work has got. Today the class treats all five alike in equality, and the only method that records progress is incrementRetryCount, which does retryCount++ on the object itself. The need comes from that mixture: progress changes identity.

Take a command built with id 42, transaction "T1", booking "B1" and some category. Its retryCount is 0. If it sits in a HashSet and incrementRetryCount is called, the count becomes 1, and since hashCode covers all five fields the hash moves with it. A contains or remove with that same object then looks under the new hash and, in practice, misses the entry that was stored under the old one. The set still holds the command but can no longer give it up.

The second half of the problem shows without any collection. Build two commands from those same values and count one retry on the first. The present equals reaches retryCount != that.retryCount, sees 1 against 0 and returns false. That is the right answer to whether the two are equal, but it is the only question the class can answer. Whether both ask for the same ticket has to be worked out field by field by whoever wants to know.

The obvious shortcut is to take retryCount out of equals and hashCode. I decide against it. The class comment states that both cover all five fields, and other code may rest on a retried command differing from a fresh one. Changing that quietly would alter results for every existing comparison of commands that differ only in retryCount. A separate, named question for the same ticket leaves equality as it is and makes the caller's intent plain at the point of use.

So I put the four-field comparison into isSameDownload and let equals build on it. The comparisons themselves move over as they stand: the id as a primitive, the two strings null-safely, the category by identity. After its type check, equals returns retryCount == that.retryCount && isSameDownload(that). For any pair of commands this gives the same result as before, because it is the same five conditions joined together, and none of them has a side effect that would make the order matter.

For the retry itself I want a new object rather than a mutation. nextAttempt returns a command with the same four values and retryCount + 1, and leaves the receiver alone. With the example above, the original stays at 0 and the returned command is at 1. The original can still be removed from its set, and the new one can be added in its place. The two are not equal, yet isSameDownload between them is true, which is exactly the relation that is missing today.

incrementRetryCount has to stay, and it has to keep mutating. It is an override from ITicketCommand, so whatever runs the commands probably calls it through that interface, and making it do nothing or throw would break the counting. I only document that it changes equality and hash, and point to nextAttempt for commands held in a hash-based collection. Moving the existing retry handling over to the new method is a separate step that belongs with that code.

The limit is currently a bare 1 inside getMaxRetryCount. Since canRetry needs the same number, I give it a name, MAX_RETRY_COUNT, and return that from the getter, so the two cannot drift apart. canRetry is retryCount < MAX_RETRY_COUNT: true at 0, false at 1. That follows the class comment, which speaks of at most one retry. Whether the code that reads getMaxRetryCount compares in the same way still has to be checked before it switches to canRetry.

When no retry is left, nextAttempt needs a definite answer. Returning null would push a check onto every caller and fail somewhere else if it were forgotten. Returning a command with a count of 2 would silently break the policy that the class states. I throw an IllegalStateException that carries the count and the limit, and canRetry is there to ask first. A command that incrementRetryCount has already pushed past the limit is covered too, because the test is a less-than and not an inequality.

To build the retry I add a private constructor that takes the count, and the public four-argument one passes 0 to it. The presenter for train tickets creates its command with four arguments, and that call keeps compiling and still starts at zero. Keeping the five-argument form private matters: a starting count is not something outside code should choose, and nextAttempt is the only place with a reason to pass anything but 0.

The Parcelable side needs some care. The class comment says the wrapper reads and writes the public fields through the no-arg constructor. I therefore add no instance field: the limit is a private static constant, and everything else is a method or the private constructor. The no-arg constructor stays, so what goes into a parcel is the same five values as now, and a command that has been through a parcel answers canRetry from its restored retryCount.

The last piece is isPendingIn, which asks a collection of ticket commands whether one of them already downloads this ticket. Without it, each caller would write the same loop with a cast. It accepts any Collection of ITicketCommand subtypes, because pending work is likely a mix of command kinds, and it passes over the others with instanceof, which also skips a null element. It walks the collection rather than using contains, since contains would go back to equality and miss a command on a different attempt. An empty collection gives false.

Tests should pin a fresh command as retryable, and its nextAttempt as having a count of 1, not being retryable, and throwing if asked again. They should check that a HashSet still finds and removes the original after nextAttempt. For isSameDownload I want one case per field that differs, null strings on one side and on both, a null argument, and two commands that differ only in retryCount, with equals false for that last pair. isPendingIn deserves a mixed collection, an empty one, and one that holds only a later attempt for the same ticket.

@@ -3,7 +3,9 @@
  * history unique id, transaction id, booking id and category, and counts its own retries. Its
  * fixed policy is to notify the user, allow at most one retry, and report not coach. The
  * Parcelable wrapper reads and writes its public fields through the no-arg constructor. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. isSameDownload leaves retryCount out, so that
+ * the attempts at one ticket can be matched with each other, and nextAttempt makes the command for
+ * a retry without changing this one.
  */
 package com.norladex.mvp.model.my_tickets.commands;
 
@@ -11,9 +13,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.Collection;
+
 @Parcel
 public class DownloadSingleMobileTicketCommand implements ITicketCommand
 {
+	// How many times the download may be tried again after the first attempt.
+	private static final int MAX_RETRY_COUNT = 1;
+
 	public long transactionHistoryUniqueId;
 	public String transactionId;
 	public String bookingId;
@@ -25,15 +32,24 @@
 	 */
 	public DownloadSingleMobileTicketCommand(long transactionHistoryUniqueId, String transactionId, String bookingId, Enums.ManagedGroup userCategory)
 	{
+		this(transactionHistoryUniqueId, transactionId, bookingId, userCategory, 0);
+	}
+
+	private DownloadSingleMobileTicketCommand(long transactionHistoryUniqueId, String transactionId, String bookingId, Enums.ManagedGroup userCategory, int retryCount)
+	{
 		this.transactionHistoryUniqueId = transactionHistoryUniqueId;
 		this.transactionId = transactionId;
 		this.bookingId = bookingId;
 		this.userCategory = userCategory;
-		this.retryCount = 0;
+		this.retryCount = retryCount;
 	}
 
 	public DownloadSingleMobileTicketCommand() {}
 
+	/**
+	 * Counts a retry on this command itself, which changes its equality and its hash. For a command
+	 * held in a hash-based collection, use nextAttempt instead.
+	 */
 	@Override
 	public void incrementRetryCount()
 	{
@@ -73,12 +89,64 @@
 	@Override
 	public int getMaxRetryCount()
 	{
-		return 1;
+		return MAX_RETRY_COUNT;
 	}
 
 	@Override
 	public boolean isCoach()
 	{
+		return false;
+	}
+
+	/**
+	 * Tells whether the retry limit still allows another attempt after this one.
+	 */
+	public boolean canRetry()
+	{
+		return retryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Returns a new command for the same ticket with one more retry counted. This command stays
+	 * unchanged, so a collection that holds it can still find and remove it.
+	 *
+	 * @throws IllegalStateException if no retry is left
+	 */
+	public DownloadSingleMobileTicketCommand nextAttempt()
+	{
+		if (!canRetry())
+		{
+			throw new IllegalStateException("No retry left: retryCount=" + retryCount + ", maximum=" + MAX_RETRY_COUNT);
+		}
+		return new DownloadSingleMobileTicketCommand(transactionHistoryUniqueId, transactionId, bookingId, userCategory, retryCount + 1);
+	}
+
+	/**
+	 * Tells whether the other command asks for the same ticket, on whatever attempt. Only
+	 * retryCount is left out of the comparison.
+	 */
+	public boolean isSameDownload(DownloadSingleMobileTicketCommand other)
+	{
+		if (other == null) return false;
+
+		// Compares the primitive id first, then the strings null-safely, then the enum by identity.
+		if (transactionHistoryUniqueId != other.transactionHistoryUniqueId) return false;
+		if (transactionId != null ? !transactionId.equals(other.transactionId) : other.transactionId != null) return false;
+		if (bookingId != null ? !bookingId.equals(other.bookingId) : other.bookingId != null) return false;
+		return userCategory == other.userCategory;
+	}
+
+	/**
+	 * Tells whether one of the given commands already downloads this ticket, on whatever attempt.
+	 * Commands of other kinds are passed over.
+	 */
+	public boolean isPendingIn(Collection<? extends ITicketCommand> commands)
+	{
+		for (ITicketCommand command : commands)
+		{
+			if (command instanceof DownloadSingleMobileTicketCommand
+				&& isSameDownload((DownloadSingleMobileTicketCommand) command)) return true;
+		}
 		return false;
 	}
 
@@ -90,13 +158,9 @@
 
 		DownloadSingleMobileTicketCommand that = (DownloadSingleMobileTicketCommand) o;
 
-		// Compares the primitive fields first, then the strings null-safely, then the enum by
-		// identity. All five fields, including retryCount, must match.
-		if (transactionHistoryUniqueId != that.transactionHistoryUniqueId) return false;
-		if (retryCount != that.retryCount) return false;
-		if (transactionId != null ? !transactionId.equals(that.transactionId) : that.transactionId != null) return false;
-		if (bookingId != null ? !bookingId.equals(that.bookingId) : that.bookingId != null) return false;
-		return userCategory == that.userCategory;
+		// All five fields must match: retryCount here, the four that name the ticket in
+		// isSameDownload.
+		return retryCount == that.retryCount && isSameDownload(that);
 
 	}
 
